The walk from `head` to a given position is written out three times: in `get`, in `set`, and again in `append`. The first two also repeat the same bounds check. `insertAfter` and `remove` each carry their own copy of the node-type check and cast. A later fix to the walk or the check has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Every result, every exception type and every message text must stay exactly as it is today, and the list's behaviour must not change.

Today `get` and `set` open with the same guard, `if(index<0 || index>=count)`, which throws a bare `IndexOutOfBoundsException`. After the guard, each starts `n` at `head` and advances `n = n.next` exactly `index` times. `get` returns the node it reaches. `set` swaps the value on it and returns the old value. `append` repeats the same walk with a different bound, `count-1`, to find the last node. Apart from what each does with the node at the end, the three loops are the same.

`insertAfter` and `remove` also share a block. Each tests `node instanceof SinglyLinkedListNode`, throws `IllegalArgumentException` if the test fails, and then casts. The only difference is the message: `remove` ends its text with a full stop and `insertAfter` does not. That is probably not deliberate, but callers or tests may compare the message text, so I keep both strings exactly as they are.

For the positional walk, I plan a private helper that takes an index, applies the existing bounds check and returns the `SinglyLinkedListNode` at that position. `get` becomes a single call to it. `set` calls it and then does its value swap. Because the helper returns the concrete node type, `set` can still reach `getValue` and `setValue` through the inherited `Node` methods, and `append` can assign to the package-private `next` field directly. `get` keeps its declared return type `Node`, and returning a subtype there compiles without change.

I put the bounds check inside the helper rather than leaving it in each caller. That way every caller gets the same check and the same bare `IndexOutOfBoundsException`. The existing comment, "The index is already checked, so n.next is never null inside this walk", moves with the loop. It stays true because the check and the loop now sit side by side in the same method.

An alternative is to leave the check in each caller and have the helper only walk. That would leave the duplicated guard in `get` and `set`. It would also make the helper unsafe on its own: called with index `count` it would return null, and with a larger index it would throw a `NullPointerException` partway through the walk. Folding the check in removes that risk.

`append` is the one caller that might seem to clash with the check. It only walks when `count` is not 0, and then `count-1` lies between 0 and `count-1` inclusive, so the check always passes there. The special case for an empty list still has to stay in `append`. With `count` at 0 there is no last node, and `nodeAt(-1)` would throw. So the `if (count == 0)` branch that sets `head` remains. Only the `else` branch shrinks to fetching the node at `count-1` and linking `newNode` after it.

The two comments inside `append` describe the loop. They need rewording, because the loop no longer sits in `append`. I keep what they say: the last node is at `count-1`, its `next` is null, and with a count of 1 that node is `head` itself. The class-level comment says appending to a list of 5 takes 4 hops. That stays accurate: the helper called with index 4 advances from `head` four times.

For the type check, I plan a small private static helper that takes the `Node` and the message to throw with. It returns the cast node or throws `IllegalArgumentException` with that message. Passing the message in keeps the two texts exactly as they are now, full stop and all. Hard-coding one shared text would quietly change what one of the two methods reports. The comment "A null node also fails this check" moves into the helper next to the `instanceof` test, since `instanceof` is false for null.

Checking an example with the list a, b, c, so `count` is 3. Today `get(2)` passes the guard, walks two hops from `head` and returns the node holding c. With the helper, the same guard passes and the same two hops return the same node. `get(3)` fails `index>=count` in both versions and throws `IndexOutOfBoundsException` with no message. `set(0, "z")` walks zero hops in both versions and returns "a", leaving the head node holding "z".

A second example is `append("d")` on a list holding only a. Today `lastIndex` is 0, the loop runs zero times, and `head.next` becomes the new node. With the helper, the node at index 0 is fetched with zero hops, and the new node is linked after it. Both end with `count` at 2 and the same chain. On an empty list, both versions take the `count == 0` branch and make the new node the head.

For the node check, `insertAfter(null, "x")` today fails `instanceof` and throws `IllegalArgumentException` with "The given node should be SinglyLinkedListNode". It will do the same, because that exact string is passed to the helper. `remove` passes its own string, so its message also stays as it is. After the check, `remove` keeps the identity search with `prev` unchanged, and so does the "not found in the list" message.

I leave the search loop in `remove` alone. It walks by identity with a trailing `prev`, not by index, so it is not a copy of the positional walk. Forcing it through the index helper would mean two passes, one to find the position and one to walk there again, which is worse. Getting the head of the list stays where it is too. Test code elsewhere probably uses `getHead` to get a node that belongs to a different list and pass it in as a stranger, and nothing about that call changes.

Nothing public changes shape. `get`, `set`, `append`, `insertAfter`, `remove`, `getCount`, `getHead` and the nested node class keep their signatures. Both new helpers are private, so code outside the class cannot start relying on them. Callers elsewhere only construct the list through its no-argument constructor and use it through these methods, so they should compile and behave as before.

A test should pin down the bounds of `get` and `set`: indices -1 and `count` throw `IndexOutOfBoundsException`, and 0 and `count-1` return the first and last nodes. It should also check that repeated `append` keeps order and count. Both type-check messages should be asserted, with and without the full stop, to catch any later drift. Existing parameterised tests that run against both list implementations probably cover most of this already. Adding the message assertions would guard the one detail this refactor is most likely to break.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * Walks from head to the node at the given index.
+     *
+     * @param index The index of the node to reach.
+     * @throws IndexOutOfBoundsException Thrown if index out of bounds.
+     * @return The node at the given index.
+     */
+    private SinglyLinkedListNode nodeAt(int index) throws IndexOutOfBoundsException {
+        // if index  invalid
+        if(index<0 || index>=count){
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The index is already checked, so n.next is never null inside this walk.
+        SinglyLinkedListNode n = head;
+        for(int i=0;i<index;i++){
+            n = n.next;
+        }
+        return n;
+    }
+
+    /**
+     * Casts the given node to a SinglyLinkedListNode.
+     *
+     * @param node The node to cast.
+     * @param message The message of the exception thrown when the node has the wrong type.
+     * @throws IllegalArgumentException Thrown if the given node is not a SinglyLinkedListNode.
+     * @return The given node as a SinglyLinkedListNode.
+     */
+    private static SinglyLinkedListNode asSinglyNode(Node node, String message) throws IllegalArgumentException {
+        // A null node also fails this check.
+        if (!(node instanceof SinglyLinkedListNode)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (SinglyLinkedListNode)node;
+    }
+
+    /**
      * Gets the Node at the given index.
      *
      * @param index The index of the Node to be retrieved.
@@ -56,17 +93,7 @@
      * @return The Node at the given index.
      */
     public Node get(int index) throws IndexOutOfBoundsException {
-        // if index  invalid
-        if(index<0 || index>=count){
-            throw new IndexOutOfBoundsException();
-        }else {
-            // The index is already checked, so n.next is never null inside this walk.
-            SinglyLinkedListNode n = head;
-            for(int i=0;i<index;i++){
-                n = n.next;
-            }
-            return n;
-        }
+        return nodeAt(index);
     }
 
     /**
@@ -78,18 +105,10 @@
      * @return The old value at the given index.
      */
     public String set(int index, String newValue) {
-        // if index  invalid
-        if(index<0 || index>=count){
-            throw new IndexOutOfBoundsException();
-        }else {
-            SinglyLinkedListNode n = head;
-            for(int i=0;i<index;i++){
-                n = n.next;
-            }
-            String oldValue = n.getValue();
-            n.setValue(newValue);
-            return oldValue;
-        }
+        SinglyLinkedListNode n = nodeAt(index);
+        String oldValue = n.getValue();
+        n.setValue(newValue);
+        return oldValue;
     }
 
     /**
@@ -104,15 +123,9 @@
         if (count == 0) {
             head = newNode;
         } else {
-            SinglyLinkedListNode n = head;
-            // The last node sits at count-1, so the loop leaves n on the node whose next is null.
-            // With count 1 the loop runs zero times and n stays at head.
-            int lastIndex = count-1;
-            for(int i=0;i<lastIndex;i++){
-                n = n.next;
-            }
-
-            n.next = newNode;
+            // The last node sits at count-1 and its next is null.
+            // With count 1 that node is head itself.
+            nodeAt(count-1).next = newNode;
         }
 
         // increment the node counter
@@ -127,12 +140,7 @@
      * @throws IllegalArgumentException Thrown if the given node is not a SinglyLinkedListNode.
      */
     public void insertAfter(Node node, String value) throws IllegalArgumentException {
-        // A null node also fails this check.
-        if (!(node instanceof SinglyLinkedListNode)) {
-            throw new IllegalArgumentException("The given node should be SinglyLinkedListNode");
-        }
-
-        SinglyLinkedListNode currentNode = (SinglyLinkedListNode)node;
+        SinglyLinkedListNode currentNode = asSinglyNode(node, "The given node should be SinglyLinkedListNode");
         SinglyLinkedListNode newNode = new SinglyLinkedListNode(value);
 
         // The old successor is saved before currentNode.next is overwritten so the rest of the
@@ -153,11 +161,7 @@
      * @return The value stored at the removed node.
      */
     public String remove(Node node) throws IllegalArgumentException {
-        if (!(node instanceof SinglyLinkedListNode)) {
-            throw new IllegalArgumentException("The given node should be SinglyLinkedListNode.");
-        }
-
-        SinglyLinkedListNode nodeToBeRemoved = (SinglyLinkedListNode)node;
+        SinglyLinkedListNode nodeToBeRemoved = asSinglyNode(node, "The given node should be SinglyLinkedListNode.");
         SinglyLinkedListNode n = head;
         SinglyLinkedListNode prev = null;
 
